Loading global parameters without the UI rejects files whose extension is not written in lower case. A file named params.XML or DATA.XLS is refused with "neither xml neither xls", even though it is a perfectly ordinary XML or Excel file. Files produced on other systems or renamed by hand often carry upper-case or mixed-case extensions. The command should pick the XML or Excel reader no matter how the extension is capitalised. Everything else should stay as it is: directories are still read as XML, and names such as params.xlsx are still rejected with the same message.

Today `run` picks a reader by calling `message.getName().endsWith(".xml")` and `message.getName().endsWith(".xls")` directly on the raw file name. `String.endsWith` compares character by character, so only the exact lower-case suffixes match. The comment above the branch already says so: suffix matching is case-sensitive, so data.XLS is rejected. For a user this is an arbitrary limitation. The file format has nothing to do with the case of the extension, and some tools and file systems upper-case extensions, so the command throws for files it could read perfectly well.

Two concrete inputs show the gap. For a regular file named params.XML, `isDirectory()` is false and `endsWith(".xml")` is false. `endsWith(".xls")` is also false, so the else branch throws an IllegalArgumentException whose message says the extension is neither xml neither xls. For Data.Xls the result is the same. After the change, the first name lower-cases to params.xml and goes to `GlobalParamXMLReader`. The second lower-cases to data.xls and goes to `GlobalParamExcelReader`, just as params.xml and data.xls do today.

I want the comparison itself to ignore case, without touching the order of the checks or the readers. A small private helper, `hasExtension(File, String)`, lower-cases the file name and tests the suffix. Both branches call it, so the two checks cannot drift apart. I also pull the two suffixes into constants, `XML_EXTENSION` and `XLS_EXTENSION`, so the helper's contract is simple: the extension passed in is already lower case and includes the dot. `String.regionMatches` with ignoreCase would also work, but it needs offset arithmetic against the name length, and that reads worse here than a lower-case-then-endsWith call.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version depends on the JVM's locale, and I don't want file type detection to vary with where the tool runs. For the letters in xml and xls this makes no practical difference, but locale-independent comparison is the correct habit for identifiers like extensions. It needs a `java.util.Locale` import, which is the only new import.

The directory check stays first. A directory whose name ends in .XLS is still handed to the XML reader, exactly as one ending in .xls is now. The existing comment describes this, and I keep that half. The second half, about case-sensitive matching, becomes false, so I rewrite it to say that data.XLS is now read as Excel while data.xlsx is still rejected. The class Javadoc gets a sentence saying the extension is matched regardless of case, since that is the behaviour callers will now rely on.

The else branch is untouched. Its message text, including the existing typo, stays character for character, because the task does not ask for a different message. params.xlsx lower-cases to params.xlsx, which does not end with .xls, so it still lands in that branch. A file named archive.XML.bak also still fails. The remark there about IllegalArgumentException being unchecked and escaping `run` unwrapped remains true.

One caller-visible difference is worth stating. A name like MISSING.XLS that points at no file used to fail early with the IllegalArgumentException. Now it reaches `GlobalParamExcelReader.read` and fails however that reader fails for a missing file, which is probably some I/O-related exception. The lower-case name missing.xls already behaves that way today, so the two spellings are simply treated alike. The return value and the PROCESS_GLOBAL_PARAMETERS event are unchanged: whatever list the chosen reader returns is still sent as the payload, and `true` is returned once `triggerCallEvent` comes back.

Nothing outside this class needs to change. The constructor, the public methods and the generic signature stay the same, and the new members are private. Callers that pass lower-case names today get exactly the same reader and the same event.

A test should check several things. Names with .XML, .Xml, .XLS and .xLs are routed to the matching reader. A directory whose name ends in .XLS is still read as XML. Names ending in .xlsx, .XLSX and .txt still throw IllegalArgumentException with the unchanged message. A lower-case .xml or .xls file behaves exactly as before.

@@ -7,6 +7,7 @@
 package org.weldanor.ui.global.parameters.command;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.keridwen.core.messaging.CommandException;
 import org.keridwen.core.messaging.CommandLogLevel;
@@ -20,10 +21,18 @@
  * Imports a global parameters from an *.xls file or an *.xml file or a
  * directory containing several global parameters list and add outputs in the
  * context model, without using user interface <br>
+ * The extension of a file is matched regardless of its case, so a file named
+ * params.XML or params.Xls is accepted as well as params.xml or params.xls.<br>
  * 
  */
 public class LoadGlobalParametersFromFileInModelWithoutUICommand extends
         AbstractGlobalParameterCommand<Boolean, File> {
+
+    /** Lower case suffix of global parameters files written in XML. */
+    private static final String XML_EXTENSION = ".xml";
+
+    /** Lower case suffix of global parameters files written as an Excel workbook. */
+    private static final String XLS_EXTENSION = ".xls";
 
     /**
      * Default constructor of commande
@@ -56,12 +65,12 @@
     public Boolean run(File message) throws CommandException {
         GlobalParametersList globalParamList;
         // The directory check comes first, so a directory with an .xls name is still read as XML;
-        // suffix matching is case-sensitive, so data.XLS is rejected.
-        if (message.isDirectory() || message.getName().endsWith(".xml")) {
+        // suffix matching ignores case, so data.XLS is read as Excel while data.xlsx is rejected.
+        if (message.isDirectory() || hasExtension(message, XML_EXTENSION)) {
             GlobalParamXMLReader reader = new GlobalParamXMLReader(message);
 
             globalParamList = reader.read();
-        } else if (message.getName().endsWith(".xls")) {
+        } else if (hasExtension(message, XLS_EXTENSION)) {
             GlobalParamExcelReader reader = new GlobalParamExcelReader();
 
             globalParamList = reader.read(message);
@@ -80,4 +89,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the name of the given file ends with the given extension,
+     * ignoring the case of the file name.
+     * 
+     * @param file
+     *            the file whose name is checked
+     * @param extension
+     *            the lower case extension, including its leading dot
+     * @return true if the file name ends with the extension whatever its case
+     */
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
 }
